The web page screen is meant to turn with the device, but it does not turn while the page is in use. The turn waits for accelerometer readings to stop, so it can only come about two seconds after the user leaves the page.

With auto-rotate on, the screen should turn once the device has been held in a new position for two seconds. Nothing should turn after the page is paused or auto-rotate is switched off. A device laid flat should keep its current orientation, and where the app configuration disables rotation the screen must stay in portrait.

The fault is in how onSensorChanged uses the delay. With auto-rotate on, every accelerometer event removes the waiting rotateRunnable and posts it again 2000 ms ahead. An accelerometer that is being listened to keeps sending readings, probably many each second, whether or not the device moves. The runnable is therefore always pushed back before it is due. It gets to run only when readings stop, and the ordinary way for them to stop is onPause, which unregisters the listener.

That gives the worst of both sides. Suppose the user turns the device so that the computed angle is 270, which the ranges map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and keeps it there for a minute. Today the last post is always 2000 ms in the future, so nothing happens for that minute. If the user then leaves, onPause stops the readings but leaves the posted runnable in place, and the orientation is requested two seconds later for a page that is no longer in front.

The delay itself is sensible, because a brief tilt should not flip the page. What is wrong is what restarts it. It should restart when the detected orientation changes, not whenever a reading arrives. So I need to remember which orientation the current wait is for. I keep that in pendingOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning that no wait is running, since that value is never one of the four the ranges produce.

With that in place, the 270 example works. The first such reading differs from both the pending value and the current portrait, so it records reverse landscape and posts the runnable. Later readings with the same result return early and leave the timer alone. After 2000 ms the runnable runs, and updateOrientation requests the turn. If the user swings back to portrait after one second, the target equals the current orientation, so the wait is cancelled and nothing turns.

A simpler option is to drop the removeCallbacks call, or to post only when nothing is waiting. Either would let the runnable fire, but it would act on whatever the latest reading happened to be at that moment. A tilt that began a tenth of a second earlier would turn the screen, and the two-second wait would no longer mean that the position was held. Dropping the delay and relying only on the check against getLastMoveTime has the same weakness. Comparing targets costs one int field and keeps the purpose of the wait.

To compare targets I need the orientation for a reading without applying it, and updateOrientation currently does both. I move the calculation into resolveOrientation and leave updateOrientation to apply the result when it differs from the current one. Its name, parameters and the stamping of lastMoveTime stay as they are. The listener and the runnable then share one calculation, so they cannot disagree about what a reading means.

Flat readings need attention because the turn now really happens. In updateOrientation, -1 stands for an angle that cannot be trusted, yet today it falls through every range and yields portrait. Take a device already in reverse landscape that is put down on a table. Under the present mapping the result is portrait, and with a working timer the page would flip two seconds later for no reason the user can see. Returning the current orientation for -1 avoids that. It also cancels a wait in progress, which is right, since a flat device no longer supports the earlier guess. This does change what a direct call to updateOrientation does with a flat reading: it now leaves the screen alone.

The runnable still refuses to act when fewer than 2000 ms have passed since the last change. With a single post per target, such a refusal could leave the page stuck: the pending value would still match the readings and nothing would post again. Since that check uses System.currentTimeMillis(), a clock set backwards is enough to trigger it. So the runnable clears pendingOrientation before it checks the time. If it then declines, the next reading sees no pending wait and starts another one.

Leaving the page and switching auto-rotate off both have to end a wait. In onPause I cancel right after unregistering the listener, so no turn can arrive later, and the first reading after resuming starts a full two seconds afresh. When the preference is off, the listener now cancels as well. Until now it only stopped posting, so a runnable already waiting would still have fired. The stored readings are updated as before in either case.

Making rotation work also exposes the configuration switch. initView locks the screen to portrait when AppConfig.rotationEnabled is false, but onCreate starts the sensor without looking at that flag. Until now the missing turn hid the gap; with the timer repaired, such a build could turn away from its lock whenever the preference is on. I add the flag to the condition around initSensor, beside the existing package name test. The sensor then stays null, and the null test in onPause already copes with that. I adjust the comment in initView so that it says the same.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does not, a turn would recreate the activity and the page would start over in portrait. Other screens open this one with an ordinary Intent for the class, and they need no change, because nothing about how it is started is different.

A test should feed steady readings past 2000 ms and expect exactly one orientation request, then feed a one-second tilt followed by a return and expect none. It should also cover a flat reading while in landscape, a pause in the middle of a wait, the preference going off during a wait, and rotationEnabled set to false. The case where the time check declines deserves its own test: set lastMoveTime slightly in the future and confirm that a later wait still turns the screen.

@@ -168,16 +168,18 @@
             initNfc();
         }
 
-        // The accelerometer is skipped for one specific package name; in that case sensor stays
-        // null and the resume/pause registration is skipped too.
-        if (!MyApplication.getApplicationInstance().getPackageName().equals("com.ralreno.zjsm")) {
+        // The accelerometer is skipped when rotation is disabled and for one specific package
+        // name; in both cases sensor stays null and the resume/pause registration is skipped too.
+        if (AppConfig.rotationEnabled
+                && !MyApplication.getApplicationInstance().getPackageName().equals("com.ralreno.zjsm")) {
             initSensor();
         }
     }
 
     public final void initView() {
-        // Without rotation support the screen is locked to portrait; initSensor also starts in
-        // portrait and changes it later.
+        // Without rotation support the screen is locked to portrait and onCreate never calls
+        // initSensor; where initSensor does run, it also starts in portrait and the sensor
+        // changes it later.
         if (!AppConfig.rotationEnabled) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -453,8 +455,10 @@
         }
         super.onPause();
         if (sensor != null) {
-            // Stops accelerometer delivery while the activity is paused.
+            // Stops accelerometer delivery while the activity is paused, and drops a turn that is
+            // still waiting so the screen does not rotate after the page was left.
             sensorManager.unregisterListener(sensorListener);
+            cancelRotation();
         }
 
     }
@@ -513,6 +517,12 @@
      */
     public Handler uiHandler = new Handler();
 
+    /**
+     * Orientation that the posted rotateRunnable is waiting for; SCREEN_ORIENTATION_UNSPECIFIED
+     * while nothing is waiting.
+     */
+    public int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /** 刷新屏幕方向的任务  */
     public Runnable rotateRunnable = new Runnable() {
 
@@ -522,6 +532,8 @@
         public void run() {
             //判断上次刷新时间
             long lastMove=System.currentTimeMillis()-getLastMoveTime();
+            // Cleared even when the update is skipped, so the next reading can start a new wait.
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             if(lastMove>=2000){
                 updateOrientation(accelX, accelY, accelZ);
             }
@@ -540,16 +552,17 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
 
-                // Each event stores the three axes. With auto-rotate on in the app preferences, it
-                // cancels any pending rotateRunnable and posts a new one 2000 ms ahead, so the
-                // runnable runs only after events stop arriving for that long.
+                // Each event stores the three axes. With auto-rotate on in the app preferences,
+                // the wait restarts only when the detected orientation changes, so the screen
+                // turns after the device was held in a new position for 2000 ms. With it off, a
+                // turn that is still waiting is dropped.
                 accelX = event.values[0];
                 accelY = event.values[1];
                 accelZ = event.values[2];
                 if (MyApplication.getApplicationInstance().preferences.isAutoRotateEnabled()) {
-
-                    uiHandler.removeCallbacks(rotateRunnable);
-                    uiHandler.postDelayed(rotateRunnable, 2000);
+                    scheduleRotation(resolveOrientation(accelX, accelY, accelZ));
+                } else {
+                    cancelRotation();
                 }
             }
 
@@ -571,7 +584,44 @@
      * @param accelZ Z轴加速度
      */
     public void updateOrientation(float accelX, float accelY, float accelZ) {
-        // -1 means no reliable angle; it falls through every range below and yields portrait.
+        int dOrientation = resolveOrientation(accelX, accelY, accelZ);
+        // Only a real change requests the new orientation and stamps lastMoveTime, which starts
+        // the 2000 ms lockout that rotateRunnable checks.
+        if (dOrientation != this.orientation) {
+            setRequestedOrientation(dOrientation);
+            this.orientation = dOrientation;
+            lastMoveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the 2000 ms wait for a newly detected orientation. A wait for the same orientation
+     * keeps running; a reading that matches the current orientation only cancels it.
+     */
+    public final void scheduleRotation(int target) {
+        if (target == pendingOrientation) {
+            return;
+        }
+        cancelRotation();
+        if (target != orientation) {
+            pendingOrientation = target;
+            uiHandler.postDelayed(rotateRunnable, 2000);
+        }
+    }
+
+    /**
+     * Drops the turn that is still waiting, if there is one.
+     */
+    public final void cancelRotation() {
+        uiHandler.removeCallbacks(rotateRunnable);
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Maps one accelerometer reading to a screen orientation without applying it.
+     */
+    public final int resolveOrientation(float accelX, float accelY, float accelZ) {
+        // -1 means no reliable angle; the current orientation is returned in that case.
         int orientation = -1;
 
         float X = accelX;
@@ -615,13 +665,8 @@
         } else if (orientation > 225 && orientation < 315) {
             dOrientation =  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        // Only a real change requests the new orientation and stamps lastMoveTime, which starts
-        // the 2000 ms lockout that rotateRunnable checks.
-        if (dOrientation != this.orientation) {
-            setRequestedOrientation(dOrientation);
-            this.orientation = dOrientation;
-            lastMoveTime = System.currentTimeMillis();
-        }
+        // A device lying flat says nothing about rotation, so the screen stays as it is.
+        return orientation == -1 ? this.orientation : dOrientation;
     }
 
     public static long getLastMoveTime() {
